Text in the client ignores the font size the user picks in the system settings, so people who need larger letters get none. Channel names, the notification banner, the header title, the waiting room, legal terms, panel titles, drop-down rows, the guide's quick menu, the tooltip and the cast lines should all follow that setting, up to one and a half times their default size. Banner and drop-down rows should grow along, never shrink. It must be possible to bring the sizes up to date while the program runs. Configured sizes stay as configured, and nothing changes at the normal font size.

Most default text sizes here come from `scaleIntDimension`, which multiplies a reference value by the display's `density` and rounds. Density describes the screen, not the reader. The user's font size lives in the configuration's `fontScale`, and none of these fields consults it. So `menuTextSize`, `spanSize`, `channelTextSize` and the quick menu sizes come out the same for someone on the normal setting and for someone who has asked for the largest letters.

The waiting room is a slightly different case. Its title, error and timer sizes are plain numbers, 36, 24 and 24, documented as pixels, next to margins that are also plain pixels. They ignore the font setting too, but they do not go through density either. I want them to follow the reader without quietly redefining what unit they are in.

The obvious route is to convert each reference value as sp with `TypedValue`, much as `scaleToPixels` does for dp. I decide against it for two reasons. It would pull the waiting room into density scaling, making its text grow on a dense screen while its margins stay at raw pixels. It also gives me no single factor to bound, and none to compare against later when the setting changes. A factor read from `fontScale` and applied on top of the present pixel value solves both.

That choice has a useful property: at a factor of 1 the result is `Math.round` of an integer, which is that integer. Anyone on the normal setting gets exactly the sizes they get today, the waiting room included, so the change reaches only people who have moved the slider.

Take a display with density 2 and a font scale of 1.3. Today `menuTextSize` is 16 times 2, so 32 pixels, whatever the setting says. With the factor it becomes 41.6, rounded to 42. The waiting room title is 36 today and becomes 46.8, rounded to 47. Back at a scale of 1.0 they are 32 and 36 again.

The factor needs an upper bound, because much of the screen has a fixed size. The header is 64 reference units high and its title is 20, so at one and a half times the title is 30 and still has comfortable room. A system that allows a scale of 2 would push it to 40, and longer labels elsewhere would probably start to be cut off. I cap the factor at 1.5, so with a scale of 2 and density 2 `menuTextSize` stops at 48. Below 1 I leave the factor alone, since a reader who wants smaller letters has asked for them. A configuration with no font scale set carries 0, which must not produce invisible text, so I treat that as 1.

Two heights are tied directly to a line of text: `notificationHeight` at 60 units for text of 20, and `dropDownItemHeight` at 40 for text of 16. A banner message that wraps to two lines probably fits today and would be tight at 1.3, so those rows grow by the same factor. On density 2 and scale 1.3 the banner goes from 120 to 156 pixels. They should not shrink, though: a drop-down row is something people tap, and at a scale of 0.85 it would drop from 80 to 68 pixels for no benefit. The row factor is therefore never below 1.

Then there is time. These are static fields, filled once when the class loads. If the user changes the font size while the process lives, screens are typically rebuilt but the statics are not, so the old sizes would remain until the process ends. I add `refreshTextSizes`, which reads the setting again and recomputes the sizes, returning whether the factor changed so a caller can skip rebuilding views for nothing. The natural place to call it is probably wherever the client handles a configuration change; that call still has to be made there.

Refreshing has a trap. The fields are public and mutable, and the UI configuration is meant to fill such values, so recomputing blindly would overwrite a configured size with a default. I avoid that by checking whether the field still holds the default worked out for the previous factor, and replacing it only then. On density 2 at scale 1.3, a tooltip size still at 42 goes to 32 when the scale returns to 1.0, while one configured to 40 does not match and stays at 40. A configured value that happens to equal the default is treated as the default, which I accept, since the two cannot be told apart by value.

That check needs the unscaled pixel value both when the field is first filled and when it is refreshed. Writing the literals twice invites them to drift apart, and then the refresh would silently stop recognising its own defaults. So I keep them in one private nested class, `TextPixels`, used from both places. Holding pixels rather than reference units also means the comparison does not break if the density changes while the process runs, because both sides use the value computed at load.

I considered simply multiplying each current value by the ratio of new factor to old. It needs no table, but it rescales configured sizes as well, and rounding accumulates: a size that goes down and back up can end a pixel away from where it began. Starting from the unscaled value every time makes the outcome depend only on the current setting, not on how often it has changed.

Initialisation order deserves care. `textScale` has to be set before any field that uses it, so it sits directly ahead of `channelTextSize`, the first of them. The 1.5 bound is a compile-time constant, so it is safe to read from there even though it is declared further down. `TextPixels` initialises on first use and calls only `scaleIntDimension`, which depends on no static state of its own. `titleTextSize` is a float, so the refresh compares and assigns it separately rather than casting away a fractional configured value.

For the rest of the program the field names and types stay the same, and `scaleIntDimension` itself is untouched, so margins, tiles and the hero width that the tile layout test relies on do not move. `applyTextScale` is public so that code which sets a size from configuration can opt in to the factor; whether the parser should do so is a separate decision. What remains to be checked by eye is the legal terms and the quick menu at the largest factor, where long texts probably need to scroll or wrap.

A test should pin down four things. At a font scale of 1 every size equals its present value. At 1.3 the text sizes and both row heights take the rounded products above, and at 2 they stop at one and a half times. At 0.85 the text shrinks while the banner and the drop-down row keep their height. Finally, after a size has been set by hand and the scale changes, `refreshTextSizes` returns true, leaves that size alone and moves the others, and a second call straight after returns false.

@@ -32,8 +32,10 @@
     public static boolean configLoaded;
     public static java.util.List<String> supportedAudioLanguages = new java.util.ArrayList<>();
     public static boolean configLocked;
+    /** The factor the default text sizes are multiplied by; it comes before every size that uses it. */
+    private static float textScale = readTextScale();
     /** The text size of channel names, in pixels. */
-    public static int channelTextSize = scaleIntDimension(18);
+    public static int channelTextSize = applyTextScale(TextPixels.CHANNEL);
 
     /** The kinds of purchase offer. */
     public enum OfferType {
@@ -48,8 +50,8 @@
     }
 
     /** Sizes of the notification banner: its height, its text size and its side margin. */
-    public static int notificationHeight = scaleIntDimension(60);
-    public static int notificationTextSize = scaleIntDimension(20);
+    public static int notificationHeight = applyRowScale(TextPixels.NOTIFICATION_ROW);
+    public static int notificationTextSize = applyTextScale(TextPixels.NOTIFICATION);
     public static int sideMargin2 = scaleIntDimension(24);
     /** The longer side of the display: the height of content views in any orientation. */
     public static int longerScreenSide = Math.max(DisplayInfo.getDisplayWidth(), DisplayInfo.getDisplayHeight());
@@ -94,7 +96,7 @@
     // The hub, the drawer header and the search tabs: sizes scaled from the reference
     // screen, colours and fonts.
     public static int headerHeightDefault = scaleIntDimension(64);
-    public static float titleTextSize = scaleIntDimension(20);
+    public static float titleTextSize = applyTextScale(TextPixels.TITLE);
     public static int buttonSpacing = scaleIntDimension(8);
     public static int titleMarginStart = scaleIntDimension(12);
     public static int logoMarginStart = scaleIntDimension(16);
@@ -157,6 +159,100 @@
     /** Scales a size given for the reference (mdpi) screen to pixels of this display. */
     public static int scaleIntDimension(int value) { return Math.round(value * Resources.getSystem().getDisplayMetrics().density); }
 
+    /** The most a text grows by: beyond it the fixed parts of the screen run out of room. */
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * The default text sizes, and the heights of the rows that hold one text, in pixels at the
+     * normal font size. The fields start from these values and are refreshed from them.
+     */
+    private static final class TextPixels {
+        static final int NOTIFICATION_ROW = scaleIntDimension(60);
+        static final int DROP_DOWN_ROW = scaleIntDimension(40);
+
+        static final int CHANNEL = scaleIntDimension(18);
+        static final int NOTIFICATION = scaleIntDimension(20);
+        static final int TITLE = scaleIntDimension(20);
+        // The waiting room's layout is given in pixels, not for the reference screen.
+        static final int WAITING_ROOM_TITLE = 36;
+        static final int WAITING_ROOM_ERROR = 24;
+        static final int WAITING_ROOM_TIMER = 24;
+        static final int LEGAL_BODY = scaleIntDimension(16);
+        static final int PANEL_TITLE = scaleIntDimension(22);
+        static final int DROP_DOWN = scaleIntDimension(16);
+        static final int QUICK_MENU_TITLE = scaleIntDimension(28);
+        static final int QUICK_MENU_INFO = scaleIntDimension(16);
+        static final int QUICK_MENU_TIME = scaleIntDimension(16);
+        static final int QUICK_MENU_GENRE = scaleIntDimension(16);
+        static final int QUICK_MENU_SYNOPSIS = scaleIntDimension(16);
+        static final int QUICK_MENU_CHANNEL_NUMBER = scaleIntDimension(18);
+        static final int MENU = scaleIntDimension(16);
+        static final int SPAN = scaleIntDimension(16);
+    }
+
+    /** The font size set in the system, as a factor of the normal one, up to the most a text grows by. */
+    private static float readTextScale() {
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        // 0 stands for a font scale that is not set.
+        if (fontScale <= 0f) return 1f;
+        return Math.min(fontScale, MAX_TEXT_SCALE);
+    }
+
+    /** The factor of a row that holds text: it grows with the text but never shrinks below its default. */
+    private static float toRowScale(float scale) { return Math.max(1f, scale); }
+
+    /** Applies the user's font size to a text size in pixels. */
+    public static int applyTextScale(int pixels) { return Math.round(pixels * textScale); }
+
+    /** Applies the user's font size to the height, in pixels, of a row that holds text. */
+    private static int applyRowScale(int pixels) { return Math.round(pixels * toRowScale(textScale)); }
+
+    /** The size for the new factor if it is still the default for the old one; a configured size stays. */
+    private static int rescale(int size, int pixels, float from, float to) {
+        return size == Math.round(pixels * from) ? Math.round(pixels * to) : size;
+    }
+
+    /**
+     * Brings the default text sizes up to date after the user changed the system's font size.
+     * Sizes set by the configuration stay. Views that are already built keep their old size.
+     *
+     * @return whether the font size changed since the sizes were last worked out
+     */
+    public static boolean refreshTextSizes() {
+        final float from = textScale;
+        final float to = readTextScale();
+        if (from == to) return false;
+        textScale = to;
+
+        final float rowFrom = toRowScale(from);
+        final float rowTo = toRowScale(to);
+        notificationHeight = rescale(notificationHeight, TextPixels.NOTIFICATION_ROW, rowFrom, rowTo);
+        dropDownItemHeight = rescale(dropDownItemHeight, TextPixels.DROP_DOWN_ROW, rowFrom, rowTo);
+
+        channelTextSize = rescale(channelTextSize, TextPixels.CHANNEL, from, to);
+        notificationTextSize = rescale(notificationTextSize, TextPixels.NOTIFICATION, from, to);
+        // A float, compared as it is: a configured size may have a fraction.
+        if (titleTextSize == Math.round(TextPixels.TITLE * from)) {
+            titleTextSize = applyTextScale(TextPixels.TITLE);
+        }
+        waitingRoomTitleTextSize = rescale(waitingRoomTitleTextSize, TextPixels.WAITING_ROOM_TITLE, from, to);
+        waitingRoomErrorTextSize = rescale(waitingRoomErrorTextSize, TextPixels.WAITING_ROOM_ERROR, from, to);
+        waitingRoomTimerTextSize = rescale(waitingRoomTimerTextSize, TextPixels.WAITING_ROOM_TIMER, from, to);
+        legalBodyTextSize = rescale(legalBodyTextSize, TextPixels.LEGAL_BODY, from, to);
+        panelTitleTextSize = rescale(panelTitleTextSize, TextPixels.PANEL_TITLE, from, to);
+        dropDownItemTextSize = rescale(dropDownItemTextSize, TextPixels.DROP_DOWN, from, to);
+        quickMenuTitleTextSize = rescale(quickMenuTitleTextSize, TextPixels.QUICK_MENU_TITLE, from, to);
+        quickMenuInfoTextSize = rescale(quickMenuInfoTextSize, TextPixels.QUICK_MENU_INFO, from, to);
+        quickMenuTimeTextSize = rescale(quickMenuTimeTextSize, TextPixels.QUICK_MENU_TIME, from, to);
+        quickMenuGenreTextSize = rescale(quickMenuGenreTextSize, TextPixels.QUICK_MENU_GENRE, from, to);
+        quickMenuSynopsisTextSize = rescale(quickMenuSynopsisTextSize, TextPixels.QUICK_MENU_SYNOPSIS, from, to);
+        quickMenuChannelNumberTextSize =
+                rescale(quickMenuChannelNumberTextSize, TextPixels.QUICK_MENU_CHANNEL_NUMBER, from, to);
+        menuTextSize = rescale(menuTextSize, TextPixels.MENU, from, to);
+        spanSize = rescale(spanSize, TextPixels.SPAN, from, to);
+        return true;
+    }
+
     /** Converts a size in dp to pixels of this display. */
     public static int scaleToPixels(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
@@ -267,9 +363,9 @@
     public static int waitingRoomRightMargin = 48;
     public static int waitingRoomErrorTopMargin = 24;
     public static int waitingRoomTimerTopMargin = 12;
-    public static int waitingRoomTitleTextSize = 36;
-    public static int waitingRoomErrorTextSize = 24;
-    public static int waitingRoomTimerTextSize = 24;
+    public static int waitingRoomTitleTextSize = applyTextScale(TextPixels.WAITING_ROOM_TITLE);
+    public static int waitingRoomErrorTextSize = applyTextScale(TextPixels.WAITING_ROOM_ERROR);
+    public static int waitingRoomTimerTextSize = applyTextScale(TextPixels.WAITING_ROOM_TIMER);
 
     public static boolean useStartAlignedLogo() {
         return startAlignedLogo;
@@ -328,9 +424,9 @@
     public static FontStyle legalButtonFont = FontStyle.MEDIUM;
     public static AspectConfig.TextCase legalTitleTextCase = AspectConfig.TextCase.REGULAR;
     public static AspectConfig.TextCase legalBodyTextCase = AspectConfig.TextCase.REGULAR;
-    public static int legalBodyTextSize = scaleIntDimension(16);
+    public static int legalBodyTextSize = applyTextScale(TextPixels.LEGAL_BODY);
     /** The text size of panel titles and buttons. */
-    public static int panelTitleTextSize = scaleIntDimension(22);
+    public static int panelTitleTextSize = applyTextScale(TextPixels.PANEL_TITLE);
     /** The opacity of the overlay behind a panel (0 to 1). */
     public static float backgroundAlpha = 0.8f;
 
@@ -340,9 +436,9 @@
     }
 
     /** The drop-down rows: height, outer margin, text size and the colours of a plain button. */
-    public static int dropDownItemHeight = scaleIntDimension(40);
+    public static int dropDownItemHeight = applyRowScale(TextPixels.DROP_DOWN_ROW);
     public static int dropDownItemMargin = scaleIntDimension(12);
-    public static int dropDownItemTextSize = scaleIntDimension(16);
+    public static int dropDownItemTextSize = applyTextScale(TextPixels.DROP_DOWN);
     public static ButtonColorScheme defaultButtonStyle = new ButtonColorScheme(Color.WHITE, Color.BLACK, 0x33FFFFFF, Color.WHITE, Color.WHITE);
 
     /** The kinds of swimlane whose tiles bind differently. */
@@ -385,12 +481,12 @@
     public static FontStyle quickMenuSynopsisFont = FontStyle.REGULAR;
     public static FontStyle quickMenuChannelNumberFont = FontStyle.MEDIUM;
     /** Their text sizes in pixels (title, info, time, genre, synopsis, channel number). */
-    public static int quickMenuTitleTextSize = scaleIntDimension(28);
-    public static int quickMenuInfoTextSize = scaleIntDimension(16);
-    public static int quickMenuTimeTextSize = scaleIntDimension(16);
-    public static int quickMenuGenreTextSize = scaleIntDimension(16);
-    public static int quickMenuSynopsisTextSize = scaleIntDimension(16);
-    public static int quickMenuChannelNumberTextSize = scaleIntDimension(18);
+    public static int quickMenuTitleTextSize = applyTextScale(TextPixels.QUICK_MENU_TITLE);
+    public static int quickMenuInfoTextSize = applyTextScale(TextPixels.QUICK_MENU_INFO);
+    public static int quickMenuTimeTextSize = applyTextScale(TextPixels.QUICK_MENU_TIME);
+    public static int quickMenuGenreTextSize = applyTextScale(TextPixels.QUICK_MENU_GENRE);
+    public static int quickMenuSynopsisTextSize = applyTextScale(TextPixels.QUICK_MENU_SYNOPSIS);
+    public static int quickMenuChannelNumberTextSize = applyTextScale(TextPixels.QUICK_MENU_CHANNEL_NUMBER);
     /** Their text colours (title, info, time, genre, synopsis, channel number). */
     public static int quickMenuTitleColor = Color.WHITE;
     public static int quickMenuInfoColor = 0xFFB0B0B0;
@@ -408,11 +504,11 @@
     public static int menuMargin = scaleIntDimension(24);
     public static int menuPadding = scaleIntDimension(12);
     public static FontStyle menuFont = FontStyle.MEDIUM;
-    public static int menuTextSize = scaleIntDimension(16);
+    public static int menuTextSize = applyTextScale(TextPixels.MENU);
     public static AspectConfig.TextCase menuTextCase = AspectConfig.TextCase.REGULAR;
     /** The cast and director lines: font and text size; the service icons' font and highlight colour. */
     public static FontStyle spanFont = FontStyle.REGULAR;
-    public static int spanSize = scaleIntDimension(16);
+    public static int spanSize = applyTextScale(TextPixels.SPAN);
     public static FontStyle detailFont = FontStyle.ICONS;
     public static int highlightColor = 0xFF0078D7;
     /** Whether an airing linear event's time starts with "Live now". */
